The rules that decide whether a gift can be claimed are spread through the gift screen. The "enough resource" rule is written once for the caption colour and again for the go button. The requirement checks sit inline in the per-frame update, each repeating its own separator handling, and the same popup code appears three times. The event end time and the coin minimum are bare numbers. Please restructure this so each rule is stated once and the go handling reads at a glance. Players must see exactly the same colours, messages and message order as today.

The go case in update does several jobs at once. It refuses when remainingSeconds is 0, then for an active reward it works out which requirements fail, builds a text from them, and shows notices. All of this sits inside a switch that runs as part of the per-frame update. The requirement checks alone go several levels deep, so someone who wants to know what an item reward demands has to read through string handling to find out.

The clearest sign of trouble is the resource rule. In draw the caption is grey when reward.resource.width is at most the count held, and red otherwise. In the go case a reward without an item is refused when Game.getResourceCount() is less than reward.resource.width. These are the same rule, one stated as success and the other as failure. They agree today, but only because both comparisons happen to treat equality the same way.

If one of them changes alone, the player gets a caption that contradicts the button: a grey number followed by a refusal, or a red one followed by acceptance. I want one predicate that answers whether the player holds enough, used directly by draw and negated by the go check. I call it hasEnoughResource, and it compares with greater-or-equal, which matches both present forms at the boundary.

The second awkward part is the joining. The coin check and the pet check each test whether the text so far is non-empty, append a bar if it is, and only then append their own message. The level check skips that step because it comes first, and the resource check skips it because it stands alone. That works only while the order stays as it is. Putting a new check ahead of the level check would run two messages together with no bar between them.

I could write a helper that takes both the gathered text and the new message and joins them. I prefer one that only prepares the text for the next entry, adding the bar when needed, and leaves the append2 call where it is. The messages come from two different lookups, TextTable.getTextByIndex and PetNameLookup.lookupName, and this way I do not have to assume that both return the same type. Every append2 call keeps the kind of argument it gets now.

With that in place the requirement checks move into a private method, unmetRequirements, which returns the joined text. The current code turns an empty text into null once the checks are done, and I keep that convention, so the value reaching the rest of the go case is the same as before. Returning an empty text would be slightly purer, but it would force a change in how the outcome is tested and gain nothing for the reader.

Take an item reward whose level is above the player's, with 99999 coins and room in the pet system. Today str becomes text 922014, then gains a bar, then text 922066. Under the new method the level check starts from an empty text, so no bar is added and 922014 goes in; the coin check sees a non-empty text, adds the bar and appends 922066. The result is the same. With 100000 coins the coin check passes in both versions and only 922014 remains.

Now take a reward without an item that needs 50, with 40 on hand. The present draw code finds 50 <= 40 false and uses ff0000, and the go check finds 40 < 50 true and gathers text 922050. With the predicate, 40 >= 50 is false, so draw still picks ff0000 and the go check still gathers 922050. With exactly 50 on hand the predicate is true, the caption is 444444 and nothing is gathered, which is also what both current comparisons give.

There is one point where I deliberately leave the caption alone. draw applies the resource rule to every reward, including one with an item, although the go case does not check the resource count for those. Showing the coin minimum there instead might be sensible, but the wording around the number comes from a text template, and whether it suits coins would have to be checked first. That is a visible change and a separate decision, so the caption keeps its number and its colour rule.

The popups are simpler. The ended notice, the failed-requirements notice and the already-claimed notice each create a CardPopup and call showVariant with 6, 1 and null, differing only in the text. A small method taking the text covers all three, and the two fixed strings stay at the places where they are used. I pass those arguments through unchanged and do not attach meanings to them, because these lines do not say what they stand for.

Two numbers deserve names. 1361116800 is explained only by a comment saying it is the event end in Unix seconds, and 100000 is the coin minimum for item rewards. As private constants at the top of the class they are easy to find when an event is rescheduled. The subtraction stays int arithmetic, and the clamp right after it still sees the same value, so the go case can keep testing for exactly 0.

There is a small shift in when things are read. The player's level is currently fetched before the code knows whether the reward has an item; afterwards it is fetched only inside the item branch, where it is compared. The bar is also now added in the same expression as the message it precedes. Game.getLevel() is probably a plain getter, so neither should matter, but it is the one assumption here that is worth confirming.

Nothing changes for the code that opens this screen. Callers create it with the no-argument constructor and assign public fields such as view, caption, countdownText, label, reward and callback directly, and GiftStage sets reward on it too. I add only private members and keep those fields as they are, so their code compiles and behaves as it does now. A public method for the requirements would be easy to offer, but no caller needs one, and it would widen the class for no benefit.

Tests should pin the joined text rather than the structure. For an item reward I would cover each single failure, every pair, and all three together, which must give level, coins and pet messages in that order with exactly two bars. The boundaries matter as well: coins at 99999 and 100000, an item level equal to the player's, which passes, and a resource count one below and exactly at the required amount, checking the caption colour and the go result side by side.

@@ -30,6 +30,11 @@
 
 public final class GiftScreen extends Scene {
 
+    /** Event end time in Unix seconds */
+    private static final int EVENT_END_SECONDS = 1361116800;
+    /** Coins the player must hold for an item reward */
+    private static final int MIN_COINS_FOR_ITEM = 100000;
+
     /** Layout */
     public Layout view;
     /** Reward */
@@ -67,11 +72,10 @@
         timeLeft = countdownText.localize(Game.timeToken, timeLeft);
 
         TextString needRes = TextString.ofInt(reward.resource.width);
-        int resLeft = Game.getResourceCount();
         TextString colorStr = new TextString();
         // Grey when the player holds enough of the resource, red otherwise; needing 50 with 40 on
         // hand gives ff0000.
-        if ((reward.resource.width) <= resLeft) {
+        if (hasEnoughResource()) {
             colorStr.setValue("444444");
         } else {
             colorStr.setValue("ff0000");
@@ -150,8 +154,7 @@
                 effects.hide();
                 effects = null;
             }
-        // Event end time in Unix seconds
-        remainingSeconds = 1361116800 - Game.calendarEnd.now();
+        remainingSeconds = EVENT_END_SECONDS - Game.calendarEnd.now();
         // Clamped at zero so the countdown never shows negative time and the go branch can test
         // for exactly 0.
         if (remainingSeconds < 0)
@@ -165,41 +168,11 @@
                 break;
             case 52://go
                 if (remainingSeconds == 0) {
-                    TextString str = new TextString("活动时间结束。");
-                    CardPopup p = new CardPopup();
-                    p.showVariant(str, 6, 1, null);
+                    showGiftNotice(new TextString("活动时间结束。"));
                     break;
                 }
-                // Failed requirements are gathered into one string separated by "|", so a low
-                // level plus too few coins gives both texts joined by "|"; an empty string means
-                // every check passed.
                 if (reward.active) {
-                    TextString str = new TextString();
-                    int currentD = Game.getLevel();
-                    if (reward.hasItem()) {
-                        if (reward.item.level > currentD) {
-                            str = str.append2((TextTable.getTextByIndex(922014)));
-                        }
-                        // Item rewards also need at least 100000 coins and room in the pet system.
-                        if (Game.getCoins() < 100000) {
-                            if (str.length() > 0) {
-                                str = str.appendString("|");
-                            }
-                            str = str.append2(TextTable.getTextByIndex(922066));
-                        }
-                        if (Game.petSystem.isFull()) {
-                            if (str.length() > 0) {
-                                str = str.appendString("|");
-                            }
-                            str = str.append2(PetNameLookup.lookupName(1340910));
-                        }
-                    } else {
-                        if (Game.getResourceCount() < reward.resource.width) {
-                            str = str.append2(TextTable.getTextByIndex(922050));
-                        }
-                    }
-                    if (str.length() <= 0)
-                        str = null;
+                    TextString str = unmetRequirements();
                     // With no failures, a building reward is handed to a ManorTask on the island
                     // scene and the screen closes; any failure shows the gathered text in a popup
                     // instead.
@@ -215,19 +188,67 @@
                             showPopup();
                         }
                     } else {
-                        CardPopup p = new CardPopup();
-                        p.showVariant(str, 6, 1, null);
+                        showGiftNotice(str);
                     }
                 } else {
                     // Inactive rewards only get the fixed already-claimed notice.
-                    TextString str = new TextString("该礼物已领取。");
-                    CardPopup p = new CardPopup();
-                    p.showVariant(str, 6, 1, null);
+                    showGiftNotice(new TextString("该礼物已领取。"));
                 }
                 break;
             default:
         }
         Scene.endUpdate(this);
+    }
+
+    /**
+     * Gathers the text of every requirement the reward fails, separated by "|", so a low level
+     * plus too few coins gives both texts joined by "|".
+     *
+     * @return the gathered text, or null when every check passes
+     */
+    private TextString unmetRequirements() {
+        TextString unmet = new TextString();
+        if (reward.hasItem()) {
+            if (reward.item.level > Game.getLevel()) {
+                unmet = beginRequirement(unmet).append2(TextTable.getTextByIndex(922014));
+            }
+            // Item rewards also need enough coins and room in the pet system.
+            if (Game.getCoins() < MIN_COINS_FOR_ITEM) {
+                unmet = beginRequirement(unmet).append2(TextTable.getTextByIndex(922066));
+            }
+            if (Game.petSystem.isFull()) {
+                unmet = beginRequirement(unmet).append2(PetNameLookup.lookupName(1340910));
+            }
+        } else if (!hasEnoughResource()) {
+            unmet = beginRequirement(unmet).append2(TextTable.getTextByIndex(922050));
+        }
+        return unmet.length() > 0 ? unmet : null;
+    }
+
+    /**
+     * Readies the gathered text for one more entry: adds "|" unless the text is still empty.
+     */
+    private static TextString beginRequirement(TextString unmet) {
+        if (unmet.length() > 0) {
+            return unmet.appendString("|");
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the player holds the resource amount of the reward; the caption color and the
+     * go check both rest on this.
+     */
+    private boolean hasEnoughResource() {
+        return Game.getResourceCount() >= reward.resource.width;
+    }
+
+    /**
+     * Shows the given text in a card popup.
+     */
+    private static void showGiftNotice(TextString text) {
+        CardPopup p = new CardPopup();
+        p.showVariant(text, 6, 1, null);
     }
 
     /**
